When the filter dialog is open and I search on one tab, for example typing part of a driver's name on the driver tab, then switch to the company or branch tab to check something, the search box is emptied. Coming back to the driver tab shows the full list, and I have to type the search again. Each of the company, branch and driver tabs should keep its own last search text while the dialog stays open. Switching back to a tab should show that text and the matching rows again. Reopening the dialog should still start with every tab unfiltered.

The dialog shows four tabs, company, branch, driver and rating, in one recycler view under one SearchView. When the checked tab changes, onCheckedChanged calls setQuery("", false) on the search box, clears its focus and hides the keyboard, then hands the recycler the new tab's adapter. The doc comment says this is deliberate, so that a query typed on one tab does not carry over to the next. That part is right. Running a driver name against the company list makes no sense. But the cost is that the typed text is thrown away, not set aside, so nothing remembers what the user searched for on the tab they just left.

I want to keep the text apart for each tab instead of sharing one value. A map keyed by the radio button id, holding the last text typed on that tab, covers this. Keying by the ids that onQueryTextChange already switches on (rbCompany, rbBranch, rbDriver, rbRating) means I need no new notion of "tab". I only need to record what the search box reports, and read it back when that id is checked again.

Recording belongs in SearchQueryListener.onQueryTextChange. That method already finds the checked id from rgGrpFilter and picks the matching adapter's filter, and it runs on every keystroke. After the switch, and just before componentFilter.filter(query, resultListener), I put the query into the map under the checked id. The default case, no tab checked, returns before that point, so no text is stored against a missing id.

The tricky part is the order inside onCheckedChanged. By the time it runs, the radio group already reports the new tab as checked. The existing setQuery("", false) makes the SearchView report an empty query to onQueryTextChange, which would now store "" under the new tab's id and wipe the text I want to bring back. So the first thing onCheckedChanged does, right after the parameter check, is read the stored text for radioGroup.getCheckedRadioButtonId(), falling back to "" when there is none. Only then does the existing clearing run. The tab being left needs no separate save, because its text was already stored under its own id on each keystroke while it was checked.

To put the text back, I add a small private helper, restoreQuery. It does nothing for an empty string and otherwise calls setQuery(query, false) on the search box. It does not submit, which matches how the file already drives the SearchView. setQuery goes through the same text-change path as typing, so onQueryTextChange filters the adapter of the now-checked tab, attaches a FilterResultListener that shows or hides tv_no_data, and stores the text again under the same id. I don't call the adapter's filter directly. That way one code path does the filtering, the no-data handling and the storing, and the search box visibly holds the text the list is filtered by.

I call the helper in the company, branch and driver branches, right after recyclerFilter.setAdapter. In the company and branch branches it runs after resetFilter, and in the driver branch after driverAdapter.applyFilter, so the restored query is applied last and is not undone by those calls. The rating branch hides the search box with GONE and never gets a restore. The only text that can be stored for rbRating is the empty string reported when the box is cleared on switching to that tab, so there is nothing to bring back there anyway.

The scroll-to-selection logic needs a matching adjustment. Today each of those three branches returns early unless exactly one item is selected, then smoothScrollToPosition goes to getFirstSelectedIndex or getFirstCheckedIndex. With a search restored, the list shrinks once the filter finishes. Android's Filter publishes its results asynchronously, so an index taken before that probably points at the wrong row, or past the end of the filtered list. I extend each early-return condition so it also returns when restoredQuery is not empty. With no stored text the behaviour is exactly today's, and I reword the comment above the company check so it states the new condition.

Dismissing has to forget everything, or the promise in dismiss's doc comment ("no list starts out filtered the next time the dialog opens") would no longer hold. A kept driver query would come back the moment the user reached the driver tab on the next opening. So dismiss clears the map after its existing setQuery("", false) and clearFocus. Clearing after those calls matters a little. setQuery("") itself stores "" under the current tab, and clearing afterwards leaves the map truly empty. applyFilter and cancelFilter both call dismiss when the dialog is showing, and onBackPressed goes through super, which probably closes the dialog through the same overridden dismiss. So apply, cancel and back all reset the kept text.

Here is an example. The driver tab is checked, the user types "ram", then checks the company tab and then the driver tab again. Today the first switch clears the box and the company list is filtered with "". The second switch clears the box again, and the driver list shows whatever driverAdapter.applyFilter leaves it with, probably every driver, under an empty search box. With the change, "ram" stays stored under rbDriver while the company tab is shown. The company tab has nothing stored, so it opens unfiltered and scrolls to its selection as before. On the way back to the driver tab, "ram" is read before clearing, set back into the box, and the driver list is filtered to the matching names. Scrolling to the selected driver is skipped.

A second example: the user types "north" on the branch tab, switches to the driver tab, and presses apply. applyFilter commits the picks and calls dismiss, which clears the map. When the fragment calls show again, the branch tab no longer holds "north". Every tab behaves exactly as it does today on a fresh opening.

Other states need a check too. The constructor checks rbCompany last, which calls onCheckedChanged while the map is empty. Field initialisers run right after the super constructor, so the map exists by then, and restoredQuery is "", which means no restore and the same scroll behaviour as now. setQuery with the text the box already holds changes nothing and fires no callback, and the helper skips empty text anyway, so the "" fallback costs nothing.

There is no change to the callback, the committed ids or the selection handling, so EcoDrivingReportFragment keeps building the dialog, setting the callback, calling setDrivers and show exactly as it does. The only new import is java.util.HashMap for the map.

A test should type text on the driver tab, switch to company and back, and check that the search box holds that text and the driver adapter was filtered with it. It should also check that the company tab opens with an empty box. Further tests should confirm that dismissing and reopening leaves every tab empty, that the rating tab never restores text, and that the scroll to the single selection still happens when the stored text is empty and is skipped when it is not.

@@ -19,6 +19,7 @@
 import com.welratec.report.overview.widget.BaseRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import kotlin.Unit;
@@ -71,6 +72,11 @@
      * Last committed rating value. "0" is reported to the callback as "All".
      */
     private String selectedRating = "";
+    /**
+     * Search text last typed on each tab, keyed by the tab's radio button id. It is brought back
+     * when that tab is checked again while the dialog stays open, and forgotten on dismiss.
+     */
+    private final HashMap<Integer, String> tabQueries = new HashMap<>();
 
     /**
      * Appends to the drivers already held rather than replacing them, then rebuilds the visible
@@ -121,14 +127,29 @@
     }
 
     /**
-     * Clears the search text without submitting it, so no list starts out filtered the next time
-     * the dialog opens.
+     * Puts search text kept for a tab back into the search box without submitting it. The
+     * SearchView reports the change to SearchQueryListener, which filters the adapter of the
+     * checked tab and keeps the text again. Empty text is left alone.
+     */
+    private final void restoreQuery(String query) {
+        if (query.length() == 0) {
+            return;
+        }
+
+        ((SearchView) this.findViewById(ViewIds.searchView)).setQuery(query, false);
+    }
+
+    /**
+     * Clears the search text without submitting it and forgets the text kept for each tab, so no
+     * list starts out filtered the next time the dialog opens.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         ((SearchView) this.findViewById(ViewIds.searchView)).setQuery("", false);
         ((SearchView) this.findViewById(ViewIds.searchView)).clearFocus();
+        // Cleared after setQuery, which itself keeps an empty text for the current tab.
+        this.tabQueries.clear();
         AppUtils.Companion.hideKeyboard(this.getContext(), (SearchView) this.findViewById(ViewIds.searchView));
     }
 
@@ -150,11 +171,19 @@
 
     /**
      * Switches the shared list to the adapter of the checked tab. The search text is cleared first
-     * so a query typed on one tab does not carry over to the next.
+     * so a query typed on one tab does not carry over to the next, then the text last typed on the
+     * checked tab, if any, is put back.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         Intrinsics.checkParameterIsNotNull(radioGroup, "radioGroup");
+        // Read before the search box is cleared, because clearing reports an empty query for the
+        // tab that is now checked and would overwrite the text kept for it.
+        String restoredQuery = this.tabQueries.get(radioGroup.getCheckedRadioButtonId());
+        if (restoredQuery == null) {
+            restoredQuery = "";
+        }
+
         ((SearchView) this.findViewById(ViewIds.searchView)).setQuery("", false);
         ((SearchView) this.findViewById(ViewIds.searchView)).clearFocus();
         AppUtils.Companion.hideKeyboard(this.getContext(), (SearchView) this.findViewById(ViewIds.searchView));
@@ -173,9 +202,10 @@
             BaseRecyclerView recyclerFilter = (BaseRecyclerView) this.findViewById(ViewIds.recyclerFilter);
             Intrinsics.checkExpressionValueIsNotNull(recyclerFilter, "recyclerFilter");
             recyclerFilter.setAdapter(this.getCompanyAdapter());
-            // Scrolls to the selection only when exactly one item is picked. With none or several
-            // picked, no scroll happens.
-            if (this.getCompanyAdapter().getSelectedCount() != 1) {
+            this.restoreQuery(restoredQuery);
+            // Scrolls to the selection only when exactly one item is picked and no search text was
+            // restored, since a filtered list has other positions. Otherwise no scroll happens.
+            if (restoredQuery.length() != 0 || this.getCompanyAdapter().getSelectedCount() != 1) {
                 return;
             }
 
@@ -187,7 +217,8 @@
             BaseRecyclerView recyclerFilter = (BaseRecyclerView) this.findViewById(ViewIds.recyclerFilter);
             Intrinsics.checkExpressionValueIsNotNull(recyclerFilter, "recyclerFilter");
             recyclerFilter.setAdapter(this.getBranchAdapter());
-            if (this.getBranchAdapter().getSelectedCount() != 1) {
+            this.restoreQuery(restoredQuery);
+            if (restoredQuery.length() != 0 || this.getBranchAdapter().getSelectedCount() != 1) {
                 return;
             }
 
@@ -199,7 +230,8 @@
             BaseRecyclerView recyclerFilter = (BaseRecyclerView) this.findViewById(ViewIds.recyclerFilter);
             Intrinsics.checkExpressionValueIsNotNull(recyclerFilter, "recyclerFilter");
             recyclerFilter.setAdapter(this.driverAdapter);
-            if (this.driverAdapter.getSelectedCount() != 1) {
+            this.restoreQuery(restoredQuery);
+            if (restoredQuery.length() != 0 || this.driverAdapter.getSelectedCount() != 1) {
                 return;
             }
 
@@ -437,6 +469,8 @@
                 default:
                     return true;
             }
+            // Kept per tab so that checking this tab again brings the same search text back.
+            BranchDriverRatingFilter.this.tabQueries.put(filterGroup.getCheckedRadioButtonId(), query);
             componentFilter.filter(query, resultListener);
             return true;
         }
